getTimeStamp and getRealTimeStamp quietly accept any hour and minute. Because the calendar underneath is lenient, an hour of 24 or a minute of 75 does not fail. It rolls over into a neighbouring day or hour, and a wrong timestamp is stored for the diaper, feeding, medicine or sleep entry with no sign that anything went wrong.

Both methods should accept only a real time of day: hours 0 to 23 and minutes 0 to 59. Anything else should be refused with a clear error naming the bad value. Valid times must keep producing exactly what they produce today.

Both time-building methods start from a GregorianCalendar set to the current moment. They then call set() with today's year, month and day plus the caller's startHour and startMinute. getTimeStamp formats the result as "yyyy-MM-dd HH:mm:ss", and getRealTimeStamp returns getTimeInMillis(). Neither method looks at the two ints before handing them to the calendar.

The calendar is lenient by default, and that is the root of the problem. set() does not check its fields. When the time is computed, an out-of-range field is normalised by carrying into the next larger field. Take 09:12:47 on 2024-03-10. An hour of 24 with minute 0 gives "2024-03-11 00:00:47", which is tomorrow. Hour 14 with minute 75 gives "2024-03-10 15:15:47". An hour of -1 lands on yesterday at 23:xx. Each of these results looks like a perfectly good timestamp, so a bad value reaching these methods ends up as a plausible but wrong row in the database.

The callers fill the "Timestamp" column from fields like mStartHour and mStartMinute, which are probably set by a time picker and so are normally in range. The danger is a field that was never set, or was set from some other path. Silent rollover hides that kind of bug completely. Failing loudly at the point where the value enters is the better trade.

I plan to add one private helper that both public methods call as their first real step. It throws IllegalArgumentException when startHour is outside 0 to 23 or startMinute is outside 0 to 59. The message names the parameter, the allowed range and the value received, so a bad call is obvious in a stack trace. Having one helper keeps the two methods from drifting apart, since they already share the same calendar steps.

One alternative is to call setLenient(false) on newcal. I don't want that. A non-lenient calendar fails only later, inside getTime() or getTimeInMillis(), and its exception says little about which argument was wrong. It also tightens every field of the calendar, not just the two that come from the caller. An explicit range check is clearer and leaves the calendar's handling of today's date exactly as it is. Clamping the values into range would be worse than rollover, because it still stores a wrong time without telling anyone.

Valid input does not change at all. The check runs before the GregorianCalendar is created, so the same set() call follows and the same formatting happens. The documented quirk of keeping the current seconds also stays. With 14:30 picked at 09:12:47, getTimeStamp still returns "...14:30:47", and getRealTimeStamp still returns that moment in epoch milliseconds. The only difference callers can see is the new exception for values that never described a time of day. The bounds are inclusive: 0:00 and 23:59 pass, while 24 and 60 fail. I will mention the accepted range in the usage comment at the top of the class so callers know about it. getDate takes a millisecond duration, not an hour and minute, so it is left alone.

Tests should cover both edges of each range in both methods. Hours 0 and 23 and minutes 0 and 59 must produce today's date with those fields. Hours -1 and 24 and minutes -1 and 60 must each throw IllegalArgumentException, and the message should contain the offending number. A test should also confirm that the date part for a valid call is still today's local date. That guards against the check accidentally sitting after the calendar work.

One thing still needs checking: that no caller relies on rollover on purpose, for example by passing 24 to mean midnight tomorrow. From how the fragments use these values, that is probably not the case. They appear to pass straight through what the user picked.

@@ -11,9 +11,14 @@
 // if needed, these functions can be run from everywhere using -
 // "MyUtils.getTimeStamp(startHour, startMinute);"
 // NOTE: getDate gets a timestamp and returns a readable String. getTimeStamp sort of does the opposite
+// NOTE: getTimeStamp and getRealTimeStamp only accept a real time of day (hour 0-23, minute 0-59)
+// and throw an IllegalArgumentException for anything else instead of rolling over to another day.
 
     // get the time "selected" on the timePicker (on today's date) and return it as a formatted timestamp string
     public static String getTimeStamp(int startHour, int startMinute) {
+
+        // refuse hours/minutes that are not a time of day, so they don't roll into another day
+        checkTimeOfDay(startHour, startMinute);
 
         //TODO: seet alignemnt with Day of Week, hours etc.
 
@@ -36,6 +41,9 @@
     // get the time "selected" on the timePicker (on today's date) and return it in milliseconds
     public static long getRealTimeStamp(int startHour, int startMinute) {
 
+        // refuse hours/minutes that are not a time of day, so they don't roll into another day
+        checkTimeOfDay(startHour, startMinute);
+
         SimpleDateFormat formatter =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -47,6 +55,20 @@
         //TODO: POSSIBLE TIMEZONE ISSUES!! COME BACK HERE OVER THIS
         return newcal.getTimeInMillis();
 
+    }
+
+    // throws if the picked time is not a real time of day. GregorianCalendar is lenient by
+    // default, so set() would otherwise turn hour 24 into tomorrow's 00, hour -1 into
+    // yesterday's 23 and minute 75 into the next hour, and a wrong timestamp would be stored.
+    private static void checkTimeOfDay(int startHour, int startMinute) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException(
+                    "startHour must be between 0 and 23, got " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException(
+                    "startMinute must be between 0 and 59, got " + startMinute);
+        }
     }
 
     // returns the hours, minutes and seconds (UTC) of a timestamp, with double-digits - e.g. "04:17:09"
